The container registry hands every template type a dense view-type index, but it can only be asked in one direction, from type to index. A list adapter that only has a view-type index cannot get back the template type without scanning the table itself. There is also no single answer to how many view types exist once apull types and types registered at runtime are counted. The registry should answer both directions and the current count, list registered types in index order, and find the declared constant for a type.

The enum copies its constants into three SparseArray tables in its static block. TYPE_2_CLASS_NAME and TYPE_2_DETAIL_CLASS_NAME are keyed by template type. TYPE_2_VIEW_TYPE maps a template type to a view-type index, and loadViewType hands out each index as the current size of that table. The indices are therefore contiguous and start at 0. Apull types from ApullContainerDefine get an index in the same way, and loadContainerType is public, so more types can join after class loading.

The gap is that the mapping only runs one way. A list adapter is told the view type when it has to create a view, not the item. To build the right card it has to turn the index back into a template type. Today the only route is to walk TYPE_2_VIEW_TYPE with keyAt and valueAt, or to call indexOfValue. indexOfValue compares by reference, so it only works because the indices are small boxed Integers that happen to be cached. That is a fragile thing for every caller to repeat.

The count is the second gap. As I know of the program, the factory reports the number of view types as values().length plus ApullContainerDefine.getTypeCount(). That sum ignores any type added later through loadContainerType. It also probably disagrees with the real table size whenever the apull list holds a duplicate, or a type that is already a ContainerType, because loadViewType skips those.

An adapter that reports too small a count while getItemViewType returns a larger index will probably fail at runtime. The true count is simply TYPE_2_VIEW_TYPE.size(), since every distinct type got exactly one index below it. The registry should say so explicitly instead of leaving callers to rebuild the number.

I want a second SparseArray, VIEW_TYPE_2_TYPE, keyed by index and holding the template type. It is filled in loadViewType at the single point where a new index is created, so the two tables cannot drift apart. The existing branch already runs only when the type is new. Inside it I capture the index in a local, put the forward entry, then put the reverse entry under the same index. A type that is already present changes neither table, which keeps the idempotence the loadViewType comment promises.

I considered deriving the reverse lookup on demand by scanning TYPE_2_VIEW_TYPE instead of storing it. That would be a linear walk for every view creation. It would also put the identity-comparison trap of indexOfValue right back into the registry.

I also considered rebuilding a reverse array whenever someone asks. That would need to notice runtime registrations. Keeping the inverse up to date at insertion time is simpler and always correct.

On top of the two tables I add small static queries. getViewType(type) returns the index, or -1 for a type with none. getTypeByViewType(viewType) returns the owning template type, or -1. Every template type here is well above zero, so -1 cannot collide with a real answer. getViewTypeCount() returns the forward table's size. getRegisteredTypes() returns a fresh list in index order.

For getRegisteredTypes, SparseArray keeps its keys sorted ascending. The keys of VIEW_TYPE_2_TYPE are exactly 0 to n-1, so valueAt(i) is the type whose index is i. The copy keeps callers from mutating the table through the list.

fromType(type) walks values() and returns the matching constant. It returns null for apull types and runtime types, which have no constant. That is the honest answer and it does not throw. A viewType() instance method on each constant delegates to getViewType, so enum-based code can ask a constant directly.

Two examples with values from the present lines. Type 1200 gets index 0, so getViewType(1200) is 0 and getTypeByViewType(0) is 1200. Type 1233 gets index 33, and getTypeByViewType(33) gives 1233 back.

Today the second question has no direct answer. Suppose the apull list brings k distinct new types, and one more type is registered later through loadContainerType. The later type gets index 34 + k, and getViewTypeCount() becomes 35 + k. The factory's formula still yields 34 plus whatever getTypeCount reports, which is probably too small. getTypeByViewType(34 + k) returns the new type, and any index at or beyond the count returns -1. Negative indices also return -1, because SparseArray.get yields null for an absent key.

Nothing existing changes behaviour. TYPE_2_CLASS_NAME, TYPE_2_DETAIL_CLASS_NAME and TYPE_2_VIEW_TYPE keep their contents and order. The static block still loads constants first and apull types second, so the first apull index is still 34. loadContainerType keeps its signature and overwrite semantics.

The new field is declared next to the existing tables and before the static block, so it exists by the time loadViewType runs during initialisation. Comments that describe the tables, loadViewType, loadContainerType, the apull step and the file header need to mention the reverse table, so they stay true. The factory lines keep compiling and keep returning what they return today. Whether the factory should switch to getViewTypeCount() is a separate decision.

A test should load the enum and check that VIEW_TYPE_2_TYPE and TYPE_2_VIEW_TYPE have the same size. For every i below getViewTypeCount(), getViewType(getTypeByViewType(i)) should equal i.

It should then call loadContainerType with an unused type and confirm the count grows by one and the new index maps back. Calling loadContainerType again with the same type should change neither table's size. getRegisteredTypes() should start with 1200, and fromType(1227) should be CT27. An apull type should give null from fromType but a valid index from getViewType.

@@ -2,7 +2,8 @@
  * Builds the lookup tables that map a template type to the card class to instantiate, to a detail
  * page class, and to a compact view-type index for list adapters. Each ContainerType constant ties
  * one type to a class name and an optional detail page. The enum's static block copies every
- * constant into the tables and then gives each apull type a view-type index as well.
+ * constant into the tables and then gives each apull type a view-type index as well. Every index
+ * is also recorded in a reverse table, so an index can be turned back into its template type.
  * ContainerFactory reads these tables to check templates, build cards and report view types.
  */
 package com.qihoo360.newssdk.view;
@@ -13,6 +14,7 @@
 
 import com.qihoo360.newssdk.apull.view.ApullContainerDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainerDefine {
@@ -75,6 +77,11 @@
          * View-type indices are dense and start at 0, in registration order.
          */
         public final static SparseArray<Integer> TYPE_2_VIEW_TYPE = new SparseArray<>();
+        /**
+         * The inverse of TYPE_2_VIEW_TYPE: keyed by view-type index, holding the template type. It
+         * is filled at the same moment as TYPE_2_VIEW_TYPE, so both always have the same size.
+         */
+        public final static SparseArray<Integer> VIEW_TYPE_2_TYPE = new SparseArray<>();
 
         ContainerType(int type, String className, String detailClassName) {
             this.type = type;
@@ -83,14 +90,23 @@
         }
 
         /**
+         * The view-type index of this constant, which the static block assigns when the enum loads.
+         */
+        public int viewType() {
+            return getViewType(type);
+        }
+
+        /**
          * A new type gets the current table size as its index, which keeps the indices contiguous;
          * a type already present keeps its first index, so repeated loads change nothing. For
          * example, once CT0 to CT33 are loaded the size is 34, so the first new apull type gets
-         * 34.
+         * 34. The new index is recorded in VIEW_TYPE_2_TYPE as well, pointing back at the type.
          */
         private static final void loadViewType(int type) {
             if (TYPE_2_VIEW_TYPE.get(type) == null) {
-                TYPE_2_VIEW_TYPE.put(type, TYPE_2_VIEW_TYPE.size());
+                int viewType = TYPE_2_VIEW_TYPE.size();
+                TYPE_2_VIEW_TYPE.put(type, viewType);
+                VIEW_TYPE_2_TYPE.put(viewType, type);
             }
         }
 
@@ -104,6 +120,57 @@
             loadViewType(type);
         }
 
+        /**
+         * Returns the view-type index registered for a template type, or -1 when the type has none.
+         */
+        public static int getViewType(int type) {
+            Integer viewType = TYPE_2_VIEW_TYPE.get(type);
+            return viewType != null ? viewType : -1;
+        }
+
+        /**
+         * Returns the template type that owns a view-type index, or -1 when no type has that index.
+         * This is the inverse of getViewType for every registered type.
+         */
+        public static int getTypeByViewType(int viewType) {
+            Integer type = VIEW_TYPE_2_TYPE.get(viewType);
+            return type != null ? type : -1;
+        }
+
+        /**
+         * Returns the number of view-type indices handed out so far, including apull types and any
+         * type added through loadContainerType after class loading. Every index lies below this count.
+         */
+        public static int getViewTypeCount() {
+            return TYPE_2_VIEW_TYPE.size();
+        }
+
+        /**
+         * Returns every registered template type in view-type order, so position i holds the type
+         * whose index is i. The list is a fresh copy.
+         */
+        public static List<Integer> getRegisteredTypes() {
+            int count = VIEW_TYPE_2_TYPE.size();
+            List<Integer> types = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                types.add(VIEW_TYPE_2_TYPE.valueAt(i));
+            }
+            return types;
+        }
+
+        /**
+         * Returns the constant declared for a template type, or null for apull types and types
+         * added at runtime, which have no constant.
+         */
+        public static ContainerType fromType(int type) {
+            for (ContainerType containerType : values()) {
+                if (containerType.type == type) {
+                    return containerType;
+                }
+            }
+            return null;
+        }
+
 
         static {
             // The tables are declared above this block, so they already exist when the constants
@@ -112,8 +179,8 @@
             for (ContainerType containerType : values()) {
                 loadContainerType(containerType.type, containerType.className, containerType.detailClassName);
             }
-            // Apull types get only view-type indices here; their class names are looked up through
-            // ApullContainerDefine. A null list skips this step.
+            // Apull types get only view-type indices here, together with their reverse entries; their
+            // class names are looked up through ApullContainerDefine. A null list skips this step.
             List<Integer> containerLists = ApullContainerDefine.getContainerTypeAll();
             if (containerLists != null) {
                 for (int type : containerLists) {
